The sort type picker remembers the checked choice as a row number, and that number can stop matching the choice. If a type is preselected before the list holds it, no row is ever checked. If the list is later reordered, the check lands on a different type, and tapping that type does nothing. A tap made just after a preselection, before the rows are laid out again, can report the new type and then show nothing checked. The check should always follow the chosen type, so that what the user sees matches what was picked or reported.

The adapter keeps its single choice in checkedPosition, an index into the list. setChecked turns the given type into an index once, at the moment of the call, and throws the type away. From then on every decision rests on that number: bind compares adapterPosition with it, and the click handler compares adapterPosition with it to see whether the choice has changed. An index only means something together with the list it was computed from, and nothing in these lines recomputes it when that list changes.

The plainest failure is order of calls. The survey sort type fragment creates the adapter and calls setChecked on it with the current type. Suppose the type is KIND and the list is still empty. indexOfFirst gives -1, so checkedPosition is -1. When the list is filled with TITLE, KIND and UPLOAD_DATE, the KIND row binds at position 1, 1 is not equal to -1, and the row is drawn unchecked. The request has been lost without a sign. Tapping KIND then counts as a new choice and calls the listener, though it was already the selected type. Whether the fragment fills the list first still has to be checked, but the adapter should not depend on it.

A reordered list goes wrong differently. With TITLE, KIND and UPLOAD_DATE and KIND checked, checkedPosition is 1. If the list becomes UPLOAD_DATE, TITLE and KIND and the rows are refreshed, position 1 now holds TITLE, so TITLE is drawn as checked. A tap on TITLE compares 1 with 1 and is ignored, so the user cannot pick the very row that wrongly looks picked.

The third case needs no change of list at all. setChecked ends with notifyDataSetChanged, and until the next layout a holder's adapterPosition is -1. Say KIND is at 1 and the user taps UPLOAD_DATE in that gap. The handler sees -1 against 1, stores -1 as the checked position, marks the view and reports UPLOAD_DATE. The layout that follows binds every row against -1 and clears the mark. The listener has been told one thing and the screen shows another. If nothing was checked beforehand, the same tap compares -1 with -1 and is swallowed.

All three have one cause, so I want to store the choice itself. A checkedType field of type SortType?, with null for no choice, replaces the index. setChecked just remembers what it is given and refreshes. bind asks whether the item it is drawing is the checked one. The click handler compares the type bound to the holder with the checked type, and neither of them depends on a position any more.

Going through the same inputs again: KIND set on an empty list stays in checkedType, and when the KIND row binds the comparison is true. After the reorder, KIND is checked at position 2 and TITLE is a real choice again. In the layout gap, the tap on UPLOAD_DATE stores UPLOAD_DATE, and the layout that follows draws exactly that row as checked. I keep comparing by identity, as setChecked does today.

I considered smaller repairs. Ignoring taps while adapterPosition is -1 would avoid the contradiction but drop a tap the user really made, and it would do nothing for the other two cases. Recomputing the index whenever the list changes would mean hooking into how the base adapter takes its items, which spreads the rule over two classes. Keeping both the type and the index would leave two values to hold in step, which is the present trouble in another form.

One position is still needed, because the row that loses its check has to be rebound. I look it up when the tap happens, from the previous type, in a small helper called notifyTypeChanged. This also settles a wrinkle in the first tap on an unchecked list: today the handler calls notifyItemChanged(-1), a row that does not exist. With the lookup, null or a type outside the list gives undefinedPosition and nothing is refreshed. The tapped row is still marked in place, and the listener still fires after the refresh request.

Two consequences deserve a mention. A type that is absent when setChecked is called still leaves every row unchecked, but it is now remembered and becomes checked if it shows up later, which is the point. And if a list held the same type twice, both rows would be drawn as checked once bound, where only the first is after setChecked today. A picker of distinct sort types probably never does that. The signature of setChecked is the same, so the fragment's call needs no attention.

Tests should pin down the outcomes rather than the field: preselect before filling the list and expect that one row checked; reorder and expect the check to follow the type; call setChecked and click a bound row before layout, then expect the reported type to be the checked one. A tap on the checked row must stay silent, and a first tap with nothing checked must report once without asking for a refresh of row -1.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for picking one survey sort type, with a single checked row tracked in
- * checkedPosition. setChecked marks a type from outside. A row click moves the check, refreshes
- * the row that was checked before and reports the type to itemClickListener. Each holder draws its
- * checked state from checkedPosition when bound.
+ * RecyclerView adapter for picking one survey sort type, with the choice remembered in
+ * checkedType. The type is kept rather than its row number, so the check stays with it when the
+ * list is filled or reordered later. setChecked marks a type from outside. A row click moves the
+ * check, refreshes the row that was checked before and reports the type to itemClickListener. Each
+ * holder draws its checked state by comparing its type with checkedType when bound.
  */
 package io.torbenia.pandoratest.ui.fragment.survey.sort_type
 
@@ -18,16 +19,20 @@
 
     var itemClickListener: ((SortType) -> Unit)? = null
 
+    /**
+     * The result of looking up a type that has no row in the list.
+     */
     private val undefinedPosition = -1
     /**
-     * -1 means no row is checked.
+     * Null means no type is checked. The type may be missing from the list, and then no row is
+     * drawn as checked until it appears there.
      */
-    private var checkedPosition = -1
+    private var checkedType: SortType? = null
 
     fun setChecked(sortType: SortType?) {
-        // Matches the instance by identity. A null or absent type gives -1, which leaves every row
-        // unchecked after the refresh.
-        checkedPosition = items.indexOfFirst { it === sortType }
+        // Remembered even if the list does not hold the type yet. A null or absent type leaves
+        // every row unchecked after the refresh.
+        checkedType = sortType
         notifyDataSetChanged()
     }
 
@@ -37,6 +42,18 @@
 
     override fun onBindViewHolder(holder: SortTypeHolder, position: Int) {
         holder.bind(get(position))
+    }
+
+    /**
+     * Refreshes the row that shows the given type. The row is looked up at the time of the call, so
+     * it is the right one even if the list has changed since the type was checked. Null or a type
+     * outside the list has no row, and nothing is refreshed.
+     */
+    private fun notifyTypeChanged(sortType: SortType?) {
+        val position = items.indexOfFirst { it === sortType }
+        if (position != undefinedPosition) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class SortTypeHolder(
@@ -49,17 +66,18 @@
             binding.root.setOnClickListener {
                 // Clicks on a holder that has not been bound yet are ignored.
                 val sortType = sortType ?: return@setOnClickListener
-                val movingFromPosition = checkedPosition
+                val previousType = checkedType
 
-                // Tapping the already checked row does nothing, so the listener fires only when
-                // the choice changes.
-                if (adapterPosition != movingFromPosition) {
-                    checkedPosition = adapterPosition
+                // Tapping the already checked type does nothing, so the listener fires only when
+                // the choice changes. Types are compared because adapterPosition is undefined
+                // while a full refresh waits for its layout.
+                if (sortType !== previousType) {
+                    checkedType = sortType
                     // The tapped row is checked in place instead of being rebound. Only the
                     // previously checked row is refreshed, so it can clear its mark.
                     binding.textView.isChecked = true
 
-                    notifyItemChanged(movingFromPosition)
+                    notifyTypeChanged(previousType)
 
                     itemClickListener?.invoke(sortType)
                 }
@@ -69,7 +87,7 @@
         fun bind(item: SortType) {
             sortType = item
             binding.textView.text = item.getTitle(binding.root.context)
-            binding.textView.isChecked = adapterPosition == checkedPosition
+            binding.textView.isChecked = item === checkedType
         }
     }
 
